The equality check and hash code of this modifier element are each packed into one dense expression. The equals condition is a single negated chain inside an instanceof test, and hashCode nests its multiplications across a few temporaries. That makes them hard to review and easy to get wrong when a field is added or reordered. Lay both out one field per line in readable form, with exactly the same results as today. Also document the argument order that create and update pass to the node.

Today equals first does the identity shortcut. It then folds the type check and all six field comparisons into one negated condition that clears a `same` flag. The logic is correct: direction is compared by identity, the two booleans by ==, and state, overscrollEffect and interactionSource through null-safe Intrinsics.areEqual. The trouble is that it sits on one very long line, wrapped in a negation of a conjunction. Anyone adding a seventh field has to edit the middle of that expression and keep the parentheses balanced by eye.

hashCode has a similar readability problem. It computes `result`, then `hash`, then a `mixed` value with three nested levels of parentheses and a trailing `* 961`, and finally adds interactionSource and multiplies by 31. The 961 is 31 * 31. Written this way, it is not obvious which field each factor belongs to. So I want the usual accumulator shape, `h = h * 31 + field`, one line per field.

The hash values must not change. Elements are probably kept in hashed structures by the modifier machinery, and a reshaped hash that silently differs would change behaviour. So I re-derive the algebra. Start h at state.hashCode(). Then h*31 + direction gives the old `hash` divided by 31. One more *31 step adds overscrollEffect, and the next two add enabled and reverseDirection. A final `h * 961 + interactionSource` and a return of `h * 31` match the old `(mixed + is) * 31`. Java int multiplication and addition wrap modulo 2^32 and distribute the same way, so any overflow gives identical results. I keep the 961 step as a single multiply instead of splitting it into two *31 steps with a zero in between. It means the same thing, and the comment spells out that 961 is 31 * 31.

I keep the existing comment about state and direction having to be non-null. It stays true because both are still dereferenced directly, while the two nullable fields still contribute 0. For equals I replace the flag with an early `return false` when the type check fails. The rest becomes a single `return` of the conjunction, one comparison per line, in the same order. I keep the existing comment about identity versus areEqual. Because && still short-circuits in the same order, no comparison changes.

The header comment says create and update pass the fields, but not in what order. The node receives interactionSource first (after the leading null) and state fourth, which differs from the field order. That mismatch is easy to trip over, so I add a sentence on it. It is the third place I touch, and it changes no code.

As a worked example, take state hashing to 1, direction to 2, overscrollEffect and interactionSource null, enabled true and reverseDirection false. The old path gives result 31, hash (2+31)*31 = 1023, and mixed ((1023*31+1231)*31+1237)*961 = 1022501*961 = 982623461. Multiplying by 31 then wraps to 396556219. The new path gives 1, 33, 1023, 32944, 1022501, then 982623461, and returns 396556219. The values match. Two elements that differ only in `enabled` are unequal before and after. A test should pin the hash for a fixed set of fields, and check that equals fails when each field is varied one at a time.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier backed by a ScopeOwner2 node. create builds the node from the six fields,
  * and update pushes the same values into an existing node; both always pass null as the first
- * argument. equals and hashCode cover all six fields.
+ * argument. The node takes the fields in a different order from their declaration here:
+ * interactionSource, direction, overscrollEffect, state, enabled, reverseDirection.
+ * equals and hashCode cover all six fields.
  */
 package app.ui;
 
@@ -37,22 +39,28 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        boolean same = true;
+        if (!(other instanceof StyledShapeElement that)) return false;
         // direction is compared by identity, while the other object fields use null-safe areEqual;
         // any differing field makes the elements unequal.
-        if (!(other instanceof StyledShapeElement that) || !(Intrinsics.areEqual(state, that.state) && direction == that.direction && Intrinsics.areEqual(overscrollEffect, that.overscrollEffect) && enabled == that.enabled && reverseDirection == that.reverseDirection && Intrinsics.areEqual(interactionSource, that.interactionSource))) {
-            same = false;
-        }
-        return same;
+        return Intrinsics.areEqual(state, that.state)
+                && direction == that.direction
+                && Intrinsics.areEqual(overscrollEffect, that.overscrollEffect)
+                && enabled == that.enabled
+                && reverseDirection == that.reverseDirection
+                && Intrinsics.areEqual(interactionSource, that.interactionSource);
     }
 
     @Override
     public final int hashCode() {
         // state and direction must be non-null because their hashCode is called directly, while
         // overscrollEffect and interactionSource may be null and then contribute 0.
-        int result = state.hashCode() * 31;
-        int hash = (direction.hashCode() + result) * 31;
-        int mixed = (((hash + (overscrollEffect != null ? overscrollEffect.hashCode() : 0)) * 31 + Boolean.hashCode(enabled)) * 31 + Boolean.hashCode(reverseDirection)) * 961;
-        return (mixed + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
+        // One step per field; the 961 factor (31 * 31) and the final 31 keep the values unchanged.
+        int h = state.hashCode();
+        h = h * 31 + direction.hashCode();
+        h = h * 31 + (overscrollEffect != null ? overscrollEffect.hashCode() : 0);
+        h = h * 31 + Boolean.hashCode(enabled);
+        h = h * 31 + Boolean.hashCode(reverseDirection);
+        h = h * 961 + (interactionSource != null ? interactionSource.hashCode() : 0);
+        return h * 31;
     }
 }
